When the remote service does not know the isEnabled call, the client quietly gets false, as if advertising were off. Clients need a way to register a fallback implementation that answers in that case, the way standard AIDL interfaces allow.

Today the Proxy's isEnabled ignores the boolean that remote.transact returns. When a remote Binder does not handle TRANSACTION_isEnabled, its onTransact falls through to super.onTransact, which returns false for unknown codes. The reply parcel then stays empty. readException and readInt probably both read zero from it, so the caller sees false. That looks the same as a service that really reports advertising as disabled. A caller has no way to tell a binder that cannot answer from one that answers "off", and no way to give a better answer.

Standard generated AIDL stubs solve this with a static default implementation on Stub, set through setDefaultImpl and read through getDefaultImpl. I follow that shape so callers get the names they already know. The Proxy keeps the transact result. If the transaction was not handled and a default is set, the Proxy returns the default's isEnabled instead of reading the empty reply. I considered throwing a RemoteException when transact returns false. That would change what existing callers get today, and it offers no way to supply a value, so a fallback hook is the smaller and safer addition. setDefaultImpl refuses a second registration with an IllegalStateException and returns false for null, again as the standard stubs do. That way one component cannot silently replace another's fallback.

The fallback call sits inside the existing try, so the finally block still recycles both parcels on that path. The comment there stays true. When no default is set, the behaviour is unchanged: a false from transact still leads to readException and readInt as before. Same-process callers, such as the service's own tests, get the Stub itself from asInterface and never reach the Proxy, so they are unaffected. A test should wrap a Binder that does not handle the code and check two things: isEnabled gives false with no default, and gives the default's answer once one is set.

For example, take a remote that does not handle the code. Today isEnabled returns false. With a default whose isEnabled returns true, it will return true. For a remote that handles the code and writes 1, transact returns true, so the default is never consulted and the result stays true.

@@ -42,6 +42,25 @@
             return local instanceof BleAdvertiserInterface ? (BleAdvertiserInterface) local : new Proxy(obj);
         }
 
+        private static BleAdvertiserInterface defaultImpl;
+
+        // Proxy answers from this implementation when the remote binder does not handle a
+        // transaction; it can be set once, and null is ignored.
+        public static boolean setDefaultImpl(BleAdvertiserInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static BleAdvertiserInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -82,7 +101,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isEnabled, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().isEnabled();
+                    }
                     // Rethrows on this side an exception that the remote side wrote with
                     // writeException, before the result is read.
                     reply.readException();
